The splash ad carries a skip offset, but the skip button does not honour it. For the first seconds it keeps whatever text the layout gave it, shows no time left, and nothing holds taps back until the offset passes.

From the moment the splash appears, the button should show the seconds left of the whole ad, reading "广告 N" while the ad cannot be skipped. After the offset it should read "跳过 N" and take taps. Earlier taps should do nothing. The number must never go below zero when the offset exceeds the duration. Ads without an offset, and the moment the ad ends, stay as they are.

The skip offset only decides when the countdown begins. displaySplash hands MessageManager a runner delayed by skipOffset * 1000, and that runner calls startSkipTime with duration minus skipOffset. startSkipTime then writes "跳过" and a number once per second until it reaches zero, and calls imgEnd(0). Before that first write nothing changes the text of adSkip, and the comment above the delayed start says as much: the text keeps whatever the layout set.

That leaves two gaps with one cause. The viewer gets no information during the opening seconds, and the button's state never depends on the offset. None of these lines disables adSkip or checks whether the offset has passed, so a tap in the first second counts as much as one in the last. An offset that only postpones a label is not really a skip offset.

Take a duration of 5 and an offset of 2. Today the layout text stands for two seconds, then the button shows 3, 2, 1, 0 at one-second steps, and imgEnd(0) comes at about five seconds. I want it to read "广告 5" and "广告 4" with taps refused, then "跳过 3", "跳过 2", "跳过 1" and "跳过 0" with taps accepted, with imgEnd(0) still at about five seconds. The number then runs without a jump across the change of label.

I could keep the delayed runner and add a second ticker for the opening seconds. That means two timers owned by two different mechanisms, meeting at the same instant, where one has to stop just as the other starts. A single countdown with two numbers, the seconds remaining and the seconds until skipping is allowed, avoids the handover. Both drop by one on each tick, and the label and the enabled state follow from whether the second has reached zero.

That makes the MessageManager runner unnecessary here, and its import goes with it. Everything then runs on skipHandler, which onDestroy already clears. I create the handler once and reuse it, so every pending tick sits on the handler that onDestroy empties.

I keep startSkipTime under its name and with one int parameter, because it is visible within the package and its meaning is still useful: a countdown for an ad that can be skipped from the start. It passes zero as the wait. displaySplash uses it whenever the offset is zero or negative, still with duration minus offset, so a duration of 5 and an offset of 0 shows 5 down to 0 exactly as now. A negative offset also keeps its present starting number.

The awkward input is an offset larger than the duration. With a duration of 3 and an offset of 5, the present code waits five seconds, calls startSkipTime(-2), shows "跳过 -2" once and ends. I count from the larger of the two values, so the button shows "广告 5" down to "广告 1", then "跳过 0", and the end still comes at about five seconds. Cutting the ad at three seconds would be arguable too, but it would move the moment imgEnd(0) arrives, and that is not what is wanted here.

When offset and duration are equal, say both 5, the last tick shows "跳过 0" and ends the ad in the same pass, so in practice there is no time to skip. That matches the data, and today's code also shows a single 0 and ends at that point.

To refuse early taps I use the view's own enabled state, not its clickable flag. A view that stops being clickable lets touches through to whatever lies behind it, and the button probably sits over the image that opens the ad's link, so an impatient tap on skip would open the advert. A disabled view that is still clickable consumes the touch and does nothing. This relies on displaySplash having given the button its click listener before the countdown starts, which it probably does and which I should check while I am there. A separate flag tested in the listener would also work, but the platform state lets a layout style the waiting button differently without more code.

The first tick is posted, not run directly, and I want to keep that. For an ad of zero length, running it inline would call imgEnd(0) in the middle of displaySplash, before the image has been handled. But if only the posted tick disabled the button, a touch already queued could slip in ahead of it. So the starting state and text are set immediately, and the first tick merely repeats them.

The destroyed flag stays, though its reason shifts. It used to stop a delayed start that fired after the screen had gone. Now there is no delayed start, but displaySplash itself may still be called after onDestroy, since ad data probably arrives asynchronously. Today no countdown begins in that case, and keeping the check in displaySplash preserves that. The comments on the flag, on the handler and in onDestroy all describe the old arrangement and need to say what is true now.

For the calling code nothing changes in how the class is used. The owning controller obtains an instance, calls displaySplash with the splash entity and later calls onDestroy, and all three keep their signatures. What it can notice is that a skip no longer comes through during the offset, which is the point of the work.

The two label formats become constants next to each other, because they now have to be read as a pair. I keep Locale.CHINA for the formatting. The word for the waiting state is a plain "advert" label, with no promise about when skipping opens, since the number beside it counts the whole ad and not the wait.

Tests should pin the sequence of texts and enabled states for 5 with 2, for 5 with 0, for 3 with 5 and for 5 with 5, using a controlled looper. They should check that imgEnd(0) fires once from the countdown, at five seconds in each of those cases. Further cases are a tap before the offset, which must reach neither the skip callback nor the image behind the button, a tap after it, which must reach the skip callback, and onDestroy during the waiting seconds, after which no tick may change the text or end the ad.

@@ -3,9 +3,9 @@
  * handler and a skip button with a countdown in seconds. displaySplash first tries a downsampled
  * copy from the local ad cache; otherwise it loads the image by URL and saves the loaded bitmap to
  * a file. Either way it reports views and calls the callback's imgEnd with the ad duration in
- * milliseconds. After the skip offset, a countdown starts and ends with imgEnd(0); onDestroy stops
- * it and frees the decoded bitmap. Each getInstance call builds a new controller bound to the
- * given activity's views.
+ * milliseconds. A countdown of the whole ad starts at once and ends with imgEnd(0); the skip button
+ * takes taps only after the ad's skip offset. onDestroy stops the countdown and frees the decoded
+ * bitmap. Each getInstance call builds a new controller bound to the given activity's views.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -30,7 +30,6 @@
 import cn.zenrevik.base.util.DeviceUtils;
 import cn.zenrevik.base.util.DirUtils;
 import cn.zenrevik.base.util.KwFileUtils;
-import cn.zenrevik.core.messagemgr.MessageManager;
 import cn.zenrevik.kwmusiccar.R;
 import cn.zenrevik.kwmusiccar.ad.entity.AdImgEntity;
 
@@ -43,6 +42,16 @@
  * 开屏广告 图片广告控制
  */
 public class AdImgCtrl {
+    /**
+     * Button text while the ad cannot be skipped yet, with the seconds left of the whole ad.
+     */
+    private static final String WAIT_FORMAT = "广告 %d";
+    /**
+     * Button text once the ad can be skipped, with the seconds left.
+     */
+    private static final String SKIP_FORMAT = "跳过 %d";
+    private static final int TICK_MILLIS = 1000;
+
     private final Activity activity;
     /**
      * Receives imgEnd, skip and skip4OpenUrl; each use checks it for null.
@@ -54,6 +63,9 @@
     final InlineAd errorCallback;
     final ImageView adBg;
     final ImageView adCentre;
+    /**
+     * Shows the countdown; disabled until the skip offset has passed.
+     */
     final TextView adSkip;
 
     /**
@@ -143,35 +155,72 @@
     }
 
     /**
-     * Created in startSkipTime; onDestroy removes all of its callbacks.
+     * Created by the first countdown; onDestroy removes all of its callbacks.
      */
     Handler skipHandler;
     /**
-     * Set by onDestroy so that a delayed countdown start does nothing once the screen is gone.
+     * Set by onDestroy so that displaySplash starts no countdown once the screen is gone.
      */
     private boolean destroyed;
 
     /**
-     * Counts down once per second to 0, showing each value, then calls imgEnd(0): with 3 it shows
-     * 3, 2, 1, 0 over three seconds. A value of 0 or less is shown once and ends at once.
-     */
-    final void startSkipTime(final int skipOffset) {
-        skipHandler = new Handler();
-        skipHandler.post(new Runnable() {
-            int remain = skipOffset;
-
-            @Override
-            public void run() {
-                adSkip.setText(String.format(Locale.CHINA, "跳过 %d", remain));
-                if (remain-- > 0) {
-                    skipHandler.postDelayed(this, 1000);
-                } else {
-                    if (adCallback != null) {
-                        adCallback.imgEnd(0);
-                    }
+     * Countdown for an ad that can be skipped from the start: with 3 it shows 3, 2, 1, 0 over three
+     * seconds, then calls imgEnd(0). A value of 0 or less is shown once and ends at once.
+     */
+    final void startSkipTime(final int remain) {
+        startCountdown(remain, 0);
+    }
+
+    /**
+     * Counts remain down to 0 once per second and then calls imgEnd(0). The skip button stays
+     * disabled for the first untilSkip seconds.
+     */
+    private void startCountdown(int remain, int untilSkip) {
+        if (skipHandler == null) {
+            skipHandler = new Handler();
+        }
+        // The first tick is only posted, so the button is set here as well: a tap could come first.
+        showRemain(remain, untilSkip <= 0);
+        skipHandler.post(new Countdown(remain, untilSkip));
+    }
+
+    /**
+     * Disables the button instead of making it unclickable: a disabled clickable view still
+     * swallows taps, so an early one does not reach the click-through image.
+     */
+    private void showRemain(int remain, boolean canSkip) {
+        adSkip.setEnabled(canSkip);
+        adSkip.setText(String.format(Locale.CHINA, canSkip ? SKIP_FORMAT : WAIT_FORMAT, remain));
+    }
+
+    /**
+     * One tick of the countdown, which posts itself again until no seconds remain.
+     */
+    private class Countdown implements Runnable {
+        private int remain;
+        /**
+         * Seconds until the ad can be skipped; 0 or less means it can be skipped now.
+         */
+        private int untilSkip;
+
+        Countdown(int remain, int untilSkip) {
+            this.remain = remain;
+            this.untilSkip = untilSkip;
+        }
+
+        @Override
+        public void run() {
+            showRemain(remain, untilSkip <= 0);
+            if (remain > 0) {
+                remain--;
+                untilSkip--;
+                skipHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                if (adCallback != null) {
+                    adCallback.imgEnd(0);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -213,17 +262,16 @@
         final int skipOffset = adMediaEntity.skipoffset;
         final int duration = adMediaEntity.duration;
 
-        // The countdown starts only after skipOffset seconds and covers the rest of the duration:
-        // duration 5 with offset 2 counts 3, 2, 1, 0. Until then the skip text keeps whatever the
-        // layout set.
-        MessageManager.getInstance().postDelayedRunner(skipOffset * 1000, new MessageManager.Runner() {
-            @Override
-            public void call() {
-                if (!destroyed) {
-                    startSkipTime(duration - skipOffset);
-                }
-            }
-        });
+        // One countdown covers the whole ad: duration 5 with offset 2 shows 5, 4 while waiting and
+        // then 3, 2, 1, 0 with the skip button enabled. An offset longer than the duration keeps
+        // the ad up until the offset has passed.
+        if (!destroyed) {
+            if (skipOffset > 0) {
+                startCountdown(Math.max(duration, skipOffset), skipOffset);
+            } else {
+                startSkipTime(duration - skipOffset);
+            }
+        }
 
         // The requested size swaps the device dimensions according to orientation.
         int reqWidth = DeviceUtils.isVertical() ? DeviceUtils.WIDTH : DeviceUtils.HEIGHT;
@@ -268,8 +316,8 @@
     }
 
     public void onDestroy() {
-        // Keeps the countdown from starting if its delayed start has not fired; removing
-        // skipHandler's callbacks stops one that is already running.
+        // Keeps a later displaySplash from starting a countdown; removing skipHandler's callbacks
+        // stops one that is already running, whether or not the ad can be skipped yet.
         destroyed = true;
         if (skipHandler != null) {
             skipHandler.removeCallbacksAndMessages(null);
